When saving an edited connection fails after the manager's list has already been updated, the user gets an error and the dialog stays open, yet the manager keeps the reordered list with the edited entry. A failed save should leave the connection list, and whatever displays it, as it was.

The save step removes the entry at `remember`, appends `m_connection`, hands the list to `setConnections`, then fires the manager-updated event and calls `refresh`. Any of the later calls can throw once the list has been handed over. The outer catch only shows the error and resets five fields on `m_connection`. It does nothing about the list, so the dialog reports a failure while the manager holds the result of a half-finished save.

Take a list of A, B, C where B is renamed to B2 and `refresh` throws. Today the manager has been given A, C, B2. Resetting the fields turns the local object back into B, but the order stays A, C, B, and if the manager keeps or stores its own copy, which is probably so for some implementations, that copy still says B2. With the change, the manager is given A, B, C again, with B carrying its old values. If the database test fails and the user answers No, that branch returns before the list is touched, so nothing needs undoing there.

I take a copy of the list just before the entry is removed and keep it null until then, so a failure before that point triggers no needless write. Reversing the move by index would be shorter, but the entry found at `remember` may be an equal yet separate object, and a copy brings back exactly that one. The hand-back has to come after the five setters, because the copy may contain `m_connection` itself. Listeners may already have been told about the edited list, so I fire the event again after restoring it.

Putting the list back can fail too, so it gets its own catch, which shows that second error; the method still returns false. The successful path keeps its present behaviour, including the move to the end. A test should use a manager whose `refresh` throws and check the order, the old values and the false result, plus a case where `setConnections` always throws.

@@ -115,6 +115,9 @@
 		// When the general tab reports no change, there is nothing to save, and true lets the
 		// dialog close.
 		if (changed) {
+
+			// The manager's list as it was before saving, set only once the list is about to change
+			Vector previous = null;
 
 			// Just get a connection to test changes...
 			try {
@@ -157,6 +160,7 @@
 					// The entry is removed at its index and appended, so the updated connection
 					// moves to the end of the list. If it was not found, the list is left as is,
 					// but listeners are still notified and the manager is still refreshed.
+					previous = new Vector(connections);
 					connections.remove(remember);
 					connections.add(m_connection);
 					m_connection_mgr.setConnections(connections);
@@ -169,8 +173,8 @@
 				return true;
 				
 			} catch (Exception e) {
-				// A failure while saving shows the error and restores all five backups before
-				// keeping the dialog open.
+				// A failure while saving shows the error and restores all five backups and the
+				// manager's list before keeping the dialog open.
 				JDBCUtils.postExceptionDialog(this, e);
 				// restore backups
 				m_connection.setName(originalName);
@@ -178,6 +182,16 @@
 				m_connection.setURI(originalUri);
 				m_connection.setUserid(originalUser);
 				m_connection.setPassword(originalPassword);
+				// The list goes back after the backups, since it may hold m_connection itself.
+				if (previous != null) {
+					try {
+						m_connection_mgr.setConnections(previous);
+						// Listeners may already have seen the edited list...
+						JDBCNamedConnectionFactory.fireManagerUpdated(m_connection_mgr);
+					} catch (Exception e2) {
+						JDBCUtils.postExceptionDialog(this, e2);
+					}
+				}
 				return false;
 			}
 
